The test helpers can wait for an alert and read its message, but a test cannot answer it. The alert stays on screen, so the test cannot go on with the flow behind it. A second wait for an alert also returns the same, still-open alert at once instead of the next one.

Tests need a way to press one of the alert's buttons (positive, negative or neutral) and wait until the alert has closed, still getting its message back. A test should fail clearly if the alert has no such button.

The helper already covers the app's asynchronous side well. It waits on the main looper with a deadline, waits for progress dialogs to go away, and reads the message of the latest alert. `awaitAlertMessage` polls until `ShadowAlertDialog.getLatestAlertDialog()` is a showing alert that is not a `ProgressDialog`, then returns its message. That is enough for a test that ends with an alert, such as the splash test that expects "Invalid user name or password". It is not enough for a test that has to get past an alert. Nothing here presses a button on it, so the dialog stays open.

The open dialog also causes a second problem. The condition in `awaitAlertMessage` only asks whether the latest alert is showing. If a test reads one alert, triggers something else and calls `awaitAlertMessage` again, the first alert still satisfies the condition. The test gets the old message back immediately and never waits for the new one. So a test cannot step through two alerts in a row. The natural fix is to let the test answer the alert, which closes it. Once it is closed, the existing condition waits for a genuinely new alert without further changes.

I add one general entry point, `answerAlert(int which)`. It takes the platform's own button constants from `DialogInterface`: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It waits for the alert the same way `awaitAlertMessage` does, captures the message, presses the button and waits until the alert no longer shows. It returns the captured message, so a test can check the text and answer in one call. Pressing the positive button is by far the common case in a bill-submission flow of "OK" dialogs, so I also add `confirmAlert()` as a shorthand for it. I considered separate methods per button, but the constant-taking method already covers every case, and one shorthand for the usual one is enough.

For pressing, I click the real button widget from `alert.getButton(which)` and call `performClick()`. I do not invoke the listener by hand. This way the dialog's own machinery runs: the app's click listener is called, and the dialog dismisses itself through its internal handler, as it does on a device. That dismissal is posted to the main looper, so the click alone does not close the dialog in the test. Following it with `idleUntil("the alert to close", () -> !alert.isShowing())` runs the looper until it does. If an app listener keeps the dialog open, the test fails with "timed out waiting for the alert to close" instead of going on silently.

Asking for a button the alert does not have needs care. `getButton` returns null for a constant it does not know. For a known constant whose button was never given a text, the widget exists but is hidden. Clicking a hidden button would fire the app's handler and dismiss the dialog even though no user could press it, and that would mask a broken dialog. So I assert that the button is non-null and `View.VISIBLE`, with the message "the alert has no button " plus the constant. A test that expects a "Cancel" button on an alert that only offers "OK" fails there, before anything is clicked.

To avoid copying the waiting logic, I move the existing wait into a private `awaitAlert()`. It runs the same `idleUntil("an alert", …)` with the same condition and returns the latest alert dialog. `awaitAlertMessage` then becomes a one-line call on its result. Its behaviour is unchanged: same condition, same timeout text, same `getMessage().toString()`. The splash test's `assertEquals` therefore gets exactly what it gets today. The helper goes at the end of the class, after the public methods.

I capture the message before clicking on purpose. After dismissal the dialog's state is no longer something I want to rely on. Reading first also keeps the returned text identical to what `awaitAlertMessage` would have returned for the same alert. The lambda passed to `idleUntil` closes over `alert`, which is a local that never changes, so it stays effectively final.

Take the splash flow with wrong credentials as an example. Today, `awaitAlertMessage()` returns "Invalid user name or password" and the alert stays up. A second `awaitAlertMessage()` returns the same string again at once. With the new lines, `confirmAlert()` returns "Invalid user name or password" and comes back only after `isShowing()` is false. A following `awaitAlertMessage()` then waits for a new showing alert. If none comes within 15000 ms, it fails with "timed out waiting for an alert". That is the honest answer in that case.

The other edits follow from the new code. It needs imports for `DialogInterface`, `View` and `Button`, each placed in the existing alphabetical order of the android imports. The class comment says what the helper is for, so I extend it to mention answering alerts. Nothing else in the class changes. `idleUntil`, `awaitTask`, the server start, the FileProvider cache reset, the error-table reader and the stored login all stay as they are. All existing call sites compile and behave as before.

A test that uses this should pin down three things. First, confirming the login-failure alert returns its message and leaves no alert showing. Second, answering with a button the dialog lacks fails on the assertion rather than clicking anything. Third, after an alert is answered, the next `awaitAlertMessage` reports the following alert and not the answered one.

@@ -7,10 +7,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,7 +31,7 @@
 import controltower.ControlTowerServer;
 import in.dordetor.scorpion.billsubmission.util.BillSubmissionApplicationData;
 
-/** Waiting for the app's async tasks, and the stand-in server with fresh data. */
+/** Waiting for the app's async tasks, answering its alerts, and the stand-in server with fresh data. */
 public class AppTestSupport {
 
     /** Starts the stand-in with stubs/data.json; returns the folder it stores submissions in. */
@@ -51,11 +54,28 @@
 
     /** Waits for an alert that is not a progress dialog and returns its message. */
     public static String awaitAlertMessage() throws InterruptedException {
-        idleUntil("an alert", () -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && !(alert instanceof ProgressDialog) && alert.isShowing();
-        });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(awaitAlert()).getMessage().toString();
+    }
+
+    /**
+     * Waits for an alert that is not a progress dialog, presses one of its buttons and waits until
+     * the alert has closed; returns its message. The button is one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the alert must show it.
+     */
+    public static String answerAlert(int which) throws InterruptedException {
+        AlertDialog alert = awaitAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        Button button = alert.getButton(which);
+        assertTrue("the alert has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idleUntil("the alert to close", () -> !alert.isShowing());
+        return message;
+    }
+
+    /** Waits for an alert that is not a progress dialog, presses its positive button; returns its message. */
+    public static String confirmAlert() throws InterruptedException {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Waits until no progress dialog shows, that is until the task has delivered its result. */
@@ -94,4 +114,13 @@
                 .putString("key_userId", "Ravi Kumar").putString("Key_UserName", "Ravi Kumar")
                 .putString("Key_LocationCode", "MUM01").commit();
     }
+
+    /** Waits for a showing alert that is not a progress dialog and returns it. */
+    private static AlertDialog awaitAlert() throws InterruptedException {
+        idleUntil("an alert", () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && !(alert instanceof ProgressDialog) && alert.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
